When a song reaches its end, the panel always rewinds to the start and stops. For background music or practising a passage, the user must then press Play again every time. The panel should offer a visible "Loop" option next to the slider. When it is ticked, playback starts over from the beginning on its own. When it is not ticked, the panel keeps today's rewind-and-stop behaviour.

While the sequencer runs, the 100 ms timer copies the tick position into the slider. Once the sequencer stops by itself, the `else if` branch sees `getTickPosition() == getTickLength()`. That branch is the only place that notices the end of the song. It always does the same three things: it seeks to tick 0, sets the slider to 0 and calls `pause()`. `pause()` stops the timer and the sequencer and relabels the button "Play". There is no way to make the song repeat. The end branch is already the natural spot for that decision, and the user only needs a control to express it.

I add a `javax.swing.JCheckBox` labelled "Loop" and keep it in a field next to the slider, so the timer's anonymous listener can read it. I use the fully qualified name, as the file already does for the panel and the change listener, so no import is needed. I add it to the FlowLayout right after the slider, with the same small SansSerif font the button uses. In the end branch, the rewind stays as it is. After it, a selected box restarts the sequencer with `sequencer.start()`, and an unselected box calls `pause()` exactly as today.

The sequencer's own `setLoopCount` might seem like the simpler tool. With it, though, the sequencer never stops at the end, and then the timer's end branch never fires. End-of-song handling would be split between two mechanisms, and a mid-song toggle would need extra code to switch the loop count on and off. Reading the box at the moment the end is detected keeps one decision point. Toggling the box during playback then simply takes effect at the next end.

In the loop case the timer is still running, because `pause()` is not called, and the button still reads "Pause". That is correct, since the song keeps playing. The `position.setValue(0)` call still fires a change event. `audioPosition` still holds the last tick copied by the timer, so the listener seeks to 0 once more. That is a harmless repeat of the explicit seek and happens today as well. If the user presses Pause mid-song and the box is ticked, nothing loops, because the end branch only runs while the timer is active and the tick is at the length.

As an example, take a sequence whose tick length is 1920. At present, when the timer sees the sequencer stopped at tick 1920, the slider jumps to 0 and playback stops with the button reading "Play". With the box unticked this stays exactly so. With it ticked, the slider goes to 0 and the sequencer starts again from tick 0. On the following timer ticks the slider advances from the start, and the button keeps reading "Pause". A test should pin down that, with the box selected, the sequencer is running again after the end is reached, and that without it the button text becomes "Play" and the sequencer is stopped at tick 0.

@@ -25,6 +25,7 @@
 	private javax.swing.JPanel controlPanel;
 	private JButton playPauseButton;
 	private JSlider position;
+	private javax.swing.JCheckBox loopCheckBox;
 	private Sequencer sequencer;
 	private int audioPosition;
 	private Timer timer;
@@ -83,6 +84,10 @@
 
         add(position, null);
 
+        loopCheckBox = new javax.swing.JCheckBox("Loop");
+        loopCheckBox.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 8));
+        add(loopCheckBox, null);
+
         timer = new Timer(100, new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				// audioPosition is stored before setValue so the resulting change event matches it
@@ -91,9 +96,14 @@
 					audioPosition = (int) sequencer.getTickPosition();
 					position.setValue(audioPosition);
 				} else if (sequencer.getTickPosition() == sequencer.getTickLength()) {
+					// At the end the song is rewound; it then either starts over on its own or
+					// waits for the play button, depending on the loop check box.
 					sequencer.setTickPosition(0);
 					position.setValue(0);
-					pause();
+					if (loopCheckBox.isSelected())
+						sequencer.start();
+					else
+						pause();
 				}
 			}
         });
